The video cache test checks only that the local player url serves the saved playlist text. A player also fetches every segment the playlist names from the same address, so the test should confirm that each saved segment is served unchanged too.

After the harbour download finishes, the test taps the finished row and takes the player url from the started intent. That url is "http://localhost:12345", then the download's save path, then "m3u8File.m3u8". The test reads it once with an inline Scanner and compares the text with the saved playlist. The saved playlist names its segments m3u8File_1.ts and m3u8File_2.ts by bare name. A player resolves those names against the playlist url, so playback needs the local server to serve the segment files from the same folder. Nothing checks that today. The inline Scanner is also never closed, so the stream it opens stays open.

I want a small helper that reads a whole url as UTF-8 text and closes the Scanner in a try-with-resources. The playlist check then goes through the helper, and the same helper reads each segment url. I could repeat the inline Scanner expression three times, but that would leak three streams and make the checks hard to read. I could also add a separate test method, but it would have to download the harbour playlist again. The url to check is already at hand in the existing flow, so that would be wasted work.

The segment base is the player url cut after its last "/". For harbour this is "http://localhost:12345" plus the save path, which ends in "harbour/". Adding "m3u8File_1.ts" gives the url the player would request. The expected text is read from disk with the existing read helper and is not written out as a literal. For segment 1 this is "harbour segment 1: the fish market opens". Segment 2 is compared the same way, even though its text appears nowhere in the test. If the server answered only the playlist path, or served segments from another folder, fetching a segment would fail or return the wrong text, and the test would now catch it.

Scanner with the "\\A" delimiter throws on empty input. The saved playlist and segments here are never empty, so the helper does not have to handle that case. The existing playlist comparison keeps its meaning, because only the reading moves into the helper.

@@ -86,6 +86,13 @@
 		return new String(Files.readAllBytes(new File(info.getFileSavePath(), name).toPath()), "UTF-8");
 	}
 
+	private static String fetch(String url) throws Exception {
+		// Reads the whole answer at url as UTF-8 text and closes the stream afterwards.
+		try (Scanner scanner = new Scanner(new URL(url).openStream(), "UTF-8")) {
+			return scanner.useDelimiter("\\A").next();
+		}
+	}
+
 	private static MainActivity startUserCentre() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.showModule(2);
@@ -117,7 +124,12 @@
 		// playlist file name.
 		assertEquals("http://localhost:12345" + harbour.getFileSavePath() + "m3u8File.m3u8", url);
 		// Reading the player url returns the same text as the saved playlist file.
-		assertEquals(local, new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next());
+		assertEquals(local, fetch(url));
+		// The player resolves the playlist's segment names against the playlist url, so the local
+		// server also serves each saved segment from the same folder.
+		String folder = url.substring(0, url.lastIndexOf('/') + 1);
+		assertEquals(read(harbour, "m3u8File_1.ts"), fetch(folder + "m3u8File_1.ts"));
+		assertEquals(read(harbour, "m3u8File_2.ts"), fetch(folder + "m3u8File_2.ts"));
 
 		// The socket is bound but never accepts, so a connection waits in its queue without an
 		// answer and the download stays STARTED until it is paused; the try block closes the
